When someone refuses a permission on the splash screen, they see a short error toast and the app moves straight on. A mis-tap can't be corrected there, and the toast says the app can't be used while the app carries on regardless.

After a refusal, the splash screen should wait and let the user choose between allowing the permission after all and continuing without it. If the system will no longer show its own prompt, the user should be taken to the app's system settings, and the start-up flow should resume on return. Granted permissions must behave as they do now.

The handling of a permission answer has two branches that end the same way. With a handled request code and a first result other than `PERMISSION_GRANTED`, the code shows the toast "You can't use the app if you choose No" and immediately calls `splashPresenter.launchNextActivity()`. With a grant it makes the same call without the toast. So a refusal changes nothing except a message that disappears by itself, and the user has no way to act on it from this screen.

Take `requestCode` equal to `Tools.READ_PHONE_STATE` and `grantResults` holding -1, the platform's denied value. Today that gives the toast and then the restart of the flow in the same pass. With the new behaviour it gives the same toast, then a dialog, and the flow is held until the user answers. With `grantResults` holding 0, the granted value, the result is the same before and after: one call to `launchNextActivity()` and no dialog.

The obvious shorter route is to request the permission again right after a denial. I don't want that, because it turns a refusal into a loop the user can't leave, and once the system stops prompting it would answer with a denial straight away. Blocking the app altogether would match the toast's wording, but the present code deliberately goes on after a denial, and taking that away would be a much harsher change. A dialog with two choices keeps going on possible and makes allowing possible too.

The positive choice has to depend on what the system will still do. `shouldShowRequestPermissionRationale` for the first permission tells me that. If it is true, the button reads "Ask again" and repeats the request with the same `permissions` array and the same `requestCode`, so the answer comes back through the existing handling and a second refusal simply brings the offer up again. If it is false, the button reads "Open settings" and opens the app's details page. On newer platform versions a prompt dismissed without an answer can also report false; the user then takes the longer way through settings, which still works.

I look at `permissions[0]` because the present check looks at `grantResults[0]`, and the platform fills the two arrays in parallel. An empty `grantResults`, which the platform delivers for an interrupted request, already fails at the log line that reads `grantResults[0]`, before the branch is reached. That is a separate weakness, and I leave it as it is rather than mix it into this work.

Coming back from settings needs its own hook. The settings page returns no useful result code, so I start it for a result with a private request code and, in `onActivityResult`, react to the request code alone by calling `launchNextActivity()`. Whether the permission was switched on or not, the flow then continues, which fits how a refusal is treated today. Resuming in `onResume` instead would also fire on the first start, so I would need an extra flag to tell the cases apart.

Every way out of the dialog must lead somewhere, or the user is stranded on the splash screen. "Continue" calls `launchNextActivity()`, and so does the cancel listener, which covers the back key and a tap outside. The presenter closes this activity once it has opened the next screen, so an answer may arrive while the activity is already finishing. A dialog can't safely be attached then, and in that case I fall back to what happens now: toast, then straight on. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation doesn't leak its window; dismissing doesn't trigger the cancel listener, so that doesn't start the flow a second time.

The opening comment says an answer restarts the flow whether or not permission was granted, and the comment in the branch says both sides call `launchNextActivity`. Both become false and need rewording. Nothing public changes: the additions are private members and lifecycle overrides. The tests start this activity through Robolectric with `buildActivity` and `setup`, which delivers no permission answer, so they should never meet the dialog.

Tests should pin down the denied case first: after a result of -1 a dialog is showing and the next screen hasn't been started. From there, "Continue" and cancelling should each start the flow once, and "Ask again" should issue a request with the same code and permissions. With the rationale reported as false, the positive button should start the application details settings for this package, and returning from it should start the flow. A result of 0 should go on at once with no dialog.

@@ -1,19 +1,24 @@
 /*
  * Splash screen that colours the status bar, then asks its presenter to start the login check. The
- * presenter opens the next screen and closes this one. A permission answer for either handled
- * request code restarts the same flow, whether or not it was granted.
+ * presenter opens the next screen and closes this one. For either handled request code a granted
+ * permission restarts the same flow, while a denied one first offers another chance to allow it.
  */
 package com.prilarel.speakwithjesuschrist.mvp.splash
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.prilarel.speakwithjesuschrist.R
@@ -31,6 +36,13 @@
      * activity through this view only later, when launchNextActivity runs.
      */
     private var splashPresenter: ISplash.Presenter = SplashPresenter(this)
+
+    /** Offer shown after a denial, kept so that it closes together with the activity. */
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 4001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +62,11 @@
             // Both request codes share one handling; any other code is ignored.
             Tools.READ_PHONE_STATE, Tools.REQUEST_RECORD_AUDIO -> {
                 CustomLog.print(this, "onRequestPermissionsResult grantResults[0]   " + grantResults[0], Thread.currentThread().stackTrace[2].lineNumber)
-                // A denial only adds an error toast. Both branches then call launchNextActivity,
-                // so the app goes on either way.
+                // A denial adds an error toast and leaves the next step to the user. A grant goes
+                // on at once.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     CustomToastManager.toastIconError(this, "You can't use the app if you choose No")
-                    splashPresenter.launchNextActivity()
+                    offerPermissionAgain(requestCode, permissions)
                 } else {
                     splashPresenter.launchNextActivity()
                 }
@@ -68,6 +80,45 @@
      */
     override val telephonyManager: TelephonyManager
         get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so coming back simply restarts the flow.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            splashPresenter.launchNextActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user allow a denied permission after all, or go on without it.
+     */
+    private fun offerPermissionAgain(requestCode: Int, permissions: Array<out String>) {
+        // A closing activity cannot hold a dialog, so the flow just goes on.
+        if (isFinishing) {
+            splashPresenter.launchNextActivity()
+            return
+        }
+        // When this is false the system no longer shows its own prompt; only settings can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("The app needs this permission. Do you want to allow it?")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
+                } else {
+                    val appDetails = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), REQUEST_APP_SETTINGS)
+                }
+            }
+            .setNegativeButton("Continue") { _, _ -> splashPresenter.launchNextActivity() }
+            .setOnCancelListener { splashPresenter.launchNextActivity() }
+            .show()
+    }
 
     fun setSystemBarPrimaryColor() {
         // statusBarColor exists only from API 21. Clearing the translucent flag and setting the
